The mining tests check single moments well: two players breaking together, a held block healing, cracks and caps. They never check what happens when mining stops and then starts again. A lone miner who pauses within the hold should still finish in the usual 45 ticks. Mining that resumes during healing should stop the healing. A second stop should restart the hold. A block that the per-dimension cap left untracked should be tracked once a slot frees. These are the everyday interruptions of shared mining, and a regression in any of them would go unnoticed today.

The file tests shared mining on a stone between two players. Progress is measured in shares of 1 / 1.5 / 30, one share per player per tick, and EPSILON absorbs float rounding. The class comment sums up what the tests cover: summed progress, the tick on which the block breaks, drops, the off switches, hold and heal timing, cracks, and the caps. Each of those is checked from a clean start. What is missing is the case between them, where a miner stops and then comes back. That is the most common real pattern: someone steps away, another player joins, someone switches tools.

The mod's rules say what ought to happen. Progress belongs to the block, not the player. A stopped block keeps its progress for a hold of 5 seconds. After that it loses 10% a second. An entry whose block is gone is dropped, and that frees its place under the per-dimension cap. Every one of those rules says something about a resume, yet nothing pins those consequences down. Stored progress could be reset when the same player starts again, healing could keep running while someone is mining, or the hold could be timed from the first stop instead of the latest one. A refused block might also never be picked up again. The existing tests would probably all still pass in each of those cases.

I am adding four tests, one for each consequence, and a small named constant for the default hold. I am not folding these checks into the existing hold test or the cap test. Those tests already walk through several phases, and the comments throughout the file explain each tick count. A resume scenario needs its own arithmetic, and mixing it in would make both harder to read. Separate tests also give each failure a name that says which rule broke.

The constant is HOLD_TICKS, 5 * 20. The new tests wait half a hold, a full hold, or a hold minus ten ticks, and writing 100 or 90 bare would hide where the number comes from. I keep it as a plain int next to STONE_SHARE and EPSILON and document it as the default, because the tests that use it leave miningProgressHoldSeconds untouched. I do not read the value from the config. That would tie the expectation to the code under test, and the point of the test is to catch the config and the behaviour drifting apart.

The first test is a lone miner who pauses. Alex mines 20 ticks, which gives 20/45, then aborts and waits HOLD_TICKS / 2, 50 ticks. The progress must still be 20 * STONE_SHARE. Alex starts again and mines 24 more ticks: 44 ticks in all give 44/45, about 0.978. The block must still stand, with progress 44 * STONE_SHARE. One more tick reaches 45/45 and breaks it. So a pause inside the hold costs nothing, and the lone break time of 45 ticks, which nothing pins at present, is pinned too. I also check that the block drops once and that its entry is gone, so a resumed break finishes as cleanly as an uninterrupted one. If the mod dropped stored progress when the same player started again, the block would still stand after those 25 ticks, with 25/45, about 0.556.

The second test resumes during healing. Alex mines 9 ticks, 9/45 = 0.2, aborts, and waits HOLD_TICKS + 20 ticks. Half of that, 0.1, has healed away, which I assert against mined - 0.1F. Then Steve, not Alex, starts on the same block. Using the other player also shows that progress belongs to the block and that any player can pick it up. After 5 ticks the progress must be the healed value plus 5 shares, with nothing taken off. If healing kept running during mining, each of those ticks would also lose 0.1 / 20 = 0.005. The result would be 0.1 + 5/45 - 0.025, about 0.186 instead of about 0.211, far outside EPSILON.

In the same test I check the crack Alex sees. At about 0.211 the stage is 2, since progress maps to a crack stage in tenths. Alex is no longer mining but stands two blocks away, just as Steve does in the crack tests. This confirms that the crack follows the resumed progress and is not stuck at the healed stage 1.

The third test restarts the hold. Alex mines 9 ticks and aborts, and waits HOLD_TICKS - 10, 90 ticks. Then Alex mines one more tick, to 10 shares, 10/45, about 0.222, and aborts again. From that second stop a full HOLD_TICKS must leave the progress exactly unchanged. That is why this check uses plain assertEquals with no EPSILON: nothing should have touched the float. If the hold were timed from the first stop, healing would already have begun about 91 ticks before this check, and the value would have dropped well below 0.222. A last 20 ticks must then take off exactly 0.1, leaving about 0.122. That shows healing does start once the new hold ends, so the test cannot pass just because healing is broken altogether.

The fourth test frees a slot under the cap. I set maxTrackedBlocksPerDimension to 1 and place a second stone at 3 64 0. Steve has mined a stone at that spot before, so it is within his reach. Alex starts first and gets one tick to take the only slot. Then Steve starts on the second stone, and after a tick it has no entry. To free the slot I do not want to wait for a heal. At the default rate, 2/45 of progress would take the 100-tick hold and then about nine more ticks to heal, plus one more to drop the entry, and that count is fragile. Instead Alex aborts and I remove the block with setBlock and flags 0, the same quiet removal the file uses to show an entry disappears once its block is gone. One tick later Alex's entry is null.

Steve then sends START_DESTROY_BLOCK on the second stone again, and one tick later it must have an entry. The cap is a hard limit, but it must not shut a block out for good. A block left out while the dimension was full should be tracked once there is room.

I have Steve start again rather than rely on his mining that never stopped. It is unclear whether the mod looks again at players who were refused earlier or only at new start actions. A fresh start is a legitimate client action, as the early-report test shows, and the restart makes this test independent of that detail. It also means the test asks only that a free slot can be claimed, not when the mod notices it.

Edge cases are kept out on purpose. Each test uses default hold and heal settings except the cap test, which sets only the cap. The tests rely on ServerTest restoring defaults, so they do not leak into one another. Timing is kept away from the rebalance every five ticks: crack stages are read only in the healing test, after ticks where the value is far from a stage boundary, at 0.211 and not near 0.2 or 0.3. None of the tests uses the nether, creative mode or the per-tick update cap, so they do not overlap with the tests that cover those.

The class comment lists what the tests check, and it would be incomplete without resumed mining. I add "mining that stops and starts again" to that list and reflow the sentence onto two lines. No existing assertion, setting or helper changes. The new tests call only what the file already uses: Host.act, tick, progress, shownStage, place, MiningStorage.get, level.setBlock, level.isEmptyBlock, level.drops and the config fields.

@@ -2,7 +2,8 @@
  * Tests shared mining on a stone at 0 64 0, with Alex and Steve two blocks away on either side and
  * every block action sent between ticks. The tests tick the server and check the summed progress,
  * the tick on which the block breaks, drops, the off switches and creative mode, hold and heal
- * timing, which cracks each player sees, and the per-tick, per-player and per-dimension caps. Each
+ * timing, mining that stops and starts again, which cracks each player sees, and the per-tick,
+ * per-player and per-dimension caps. Each
  * test starts from the defaults that ServerTest restores and a fresh level, so settings changed in
  * one test do not reach the next.
  */
@@ -38,6 +39,10 @@
      * Progress is a sum of floats, so exact equality would fail on rounding.
      */
     private static final float EPSILON = 1.0E-5F;
+    /**
+     * The default hold: 5 seconds of 20 ticks before a stopped block starts to heal.
+     */
+    private static final int HOLD_TICKS = 5 * 20;
 
     private BlockPos pos;
     private ServerPlayer alex;
@@ -70,6 +75,28 @@
         assertNull(MiningStorage.get(this.level, this.pos));
         // Steve's mod crack is cleared once the block is gone.
         assertEquals(-1, shownStage(this.steve, this.pos));
+    }
+
+    @Test
+    void aLoneMinerWhoPausesWithinTheHoldFinishesInTheUsualTime() {
+        Host.act(this.alex, START_DESTROY_BLOCK, this.pos);
+        // 20 ticks give 20/45.
+        tick(20);
+        Host.act(this.alex, ABORT_DESTROY_BLOCK, this.pos);
+        // Half the hold passes; the progress stays where Alex left it.
+        tick(HOLD_TICKS / 2);
+        assertEquals(20 * STONE_SHARE, progress(this.pos), EPSILON);
+
+        Host.act(this.alex, START_DESTROY_BLOCK, this.pos);
+        // 20 + 24 = 44 ticks of mining give 44/45, one share short of breaking.
+        tick(24);
+        assertFalse(this.level.isEmptyBlock(this.pos));
+        assertEquals(44 * STONE_SHARE, progress(this.pos), EPSILON);
+        // The 45th tick of mining breaks it, as if Alex had never stopped, and it drops once.
+        tick(1);
+        assertTrue(this.level.isEmptyBlock(this.pos));
+        assertEquals(List.of(Blocks.STONE.defaultBlockState()), this.level.drops);
+        assertNull(MiningStorage.get(this.level, this.pos));
     }
 
     @Test
@@ -151,6 +178,26 @@
     }
 
     @Test
+    void miningAgainStopsTheHealingAndBuildsOnWhatIsLeft() {
+        Host.act(this.alex, START_DESTROY_BLOCK, this.pos);
+        // Nine ticks give 9/45 = 0.2.
+        tick(9);
+        Host.act(this.alex, ABORT_DESTROY_BLOCK, this.pos);
+        float mined = progress(this.pos);
+        // The hold, then one second of healing, leave 0.1.
+        tick(HOLD_TICKS + 20);
+        float healed = progress(this.pos);
+        assertEquals(mined - 0.1F, healed, EPSILON);
+
+        Host.act(this.steve, START_DESTROY_BLOCK, this.pos);
+        // Steve picks up the healed block: each tick adds a share and takes nothing off.
+        tick(5);
+        assertEquals(healed + 5 * STONE_SHARE, progress(this.pos), EPSILON);
+        // 0.1 + 5/45 is about 0.21, shown to Alex as stage 2.
+        assertEquals(2, shownStage(this.alex, this.pos));
+    }
+
+    @Test
     void nearbyPlayersSeeTheCracksWithinTheirLimits() {
         BlockPos farther = place(Blocks.STONE, 6, 64, 0);
         // Bob stands by the farther stone; the player at x 40.5 is too far to receive any crack.
@@ -240,6 +287,30 @@
     }
 
     @Test
+    void aBlockLeftOutByTheCapIsTrackedOnceASlotFrees() {
+        MiningTogether.CONFIG.maxTrackedBlocksPerDimension = 1;
+        BlockPos second = place(Blocks.STONE, 3, 64, 0);
+        Host.act(this.alex, START_DESTROY_BLOCK, this.pos);
+        tick(1);
+        Host.act(this.steve, START_DESTROY_BLOCK, second);
+        tick(1);
+        // Alex's block holds the only slot, so Steve's is not tracked.
+        assertNull(MiningStorage.get(this.level, second));
+
+        Host.act(this.alex, ABORT_DESTROY_BLOCK, this.pos);
+        // Flags 0 remove Alex's block quietly; one tick later its entry, and with it the slot, is
+        // gone.
+        this.level.setBlock(this.pos, Blocks.AIR.defaultBlockState(), 0);
+        tick(1);
+        assertNull(MiningStorage.get(this.level, this.pos));
+
+        // Steve starts again on the same block and now takes the free slot.
+        Host.act(this.steve, START_DESTROY_BLOCK, second);
+        tick(1);
+        assertNotNull(MiningStorage.get(this.level, second));
+    }
+
+    @Test
     void healingIsLimitedToTheUpdatesAllowedPerTick() {
         // With no hold, healing begins on the tick after the aborts.
         MiningTogether.CONFIG.miningProgressHoldSeconds = 0.0F;
@@ -257,4 +328,26 @@
         // both blocks, not two per block.
         assertEquals(mined - 2 * MiningTogether.CONFIG.miningRegenPerTick(), progress(this.pos) + progress(second), EPSILON);
     }
+
+    @Test
+    void theHoldStartsAgainEachTimeMiningStops() {
+        Host.act(this.alex, START_DESTROY_BLOCK, this.pos);
+        tick(9);
+        Host.act(this.alex, ABORT_DESTROY_BLOCK, this.pos);
+        // Most of the hold passes before Alex comes back for one more tick.
+        tick(HOLD_TICKS - 10);
+        Host.act(this.alex, START_DESTROY_BLOCK, this.pos);
+        tick(1);
+        Host.act(this.alex, ABORT_DESTROY_BLOCK, this.pos);
+        float mined = progress(this.pos);
+        assertEquals(10 * STONE_SHARE, mined, EPSILON);
+
+        // A full hold from the second stop still keeps every share, though it ends long after the
+        // first stop's hold would have.
+        tick(HOLD_TICKS);
+        assertEquals(mined, progress(this.pos));
+        // Then healing takes off 0.1 a second as usual.
+        tick(20);
+        assertEquals(mined - 0.1F, progress(this.pos), EPSILON);
+    }
 }
